The deposit screen handles changes to the AppControl switches badly while it is open. A method switched off hides its button, but switching it back on never brings the button back. After that the screen can show a panel whose button is hidden. Every AppControl update also rebuilds the panel, even when the user's chosen method is still enabled, so whatever they had typed is lost. The buttons should always match the current switches. The user's choice should stay untouched while its method stays enabled. The panel should only change when that method is turned off.

Today the AppControl listener reads three flags from each snapshot and runs them through an eight-way if/else chain, one branch per on/off combination. Every branch does two things. It calls loadFragment with a brand-new panel instance. It also sets some buttons to View.GONE or checks or unchecks others, or both. No branch ever calls setVisibility(View.VISIBLE). The existing comment admits that a hidden button stays hidden for the life of the view.

That causes a visible fault. Suppose the first snapshot has paymentIdSystemEnable false, topUpEnable true and addMoneyEnable false. The third branch loads CoinsTopUpFragment and hides paymentIDRadioBtn and addMoneyRadioBtn. Now an admin switches all three on. The fifth branch runs: it loads PaymentIdFragment and checks paymentIDRadioBtn. But that button and the add-money button are still GONE. The user sees the payment ID panel and only the top-up button, which is unchecked. There is no way to get back to payment ID or to reach add money without leaving the screen.

The second fault comes from every branch calling loadFragment no matter what was already showing. Take a user with all three methods on who has tapped add money and is partway through the form. If an admin turns top-up off, the sixth branch runs. It loads a fresh PaymentIdFragment, sets currentFragment to paymentIDFragment and unchecks add money. The user is thrown onto another panel and their input is gone, even though add money is still enabled. With the same flags re-sent, nothing changes, but the panel is still replaced by a new instance.

Both faults come from the chain treating each snapshot as a fresh start instead of as a change to what is on screen. So I want to drop the combination table and split the work in two. First, each button's visibility follows its own flag directly: VISIBLE when the flag is true, GONE when it is false. That one rule handles all eight combinations and restores buttons when a method comes back. Second, the panel is kept when its method is still enabled. Only when the current tag no longer names an enabled method does the listener pick a new one. It picks in the same order as today: payment ID first, then top-up, then add money, and the no-method panel when all three are off.

Both the click handlers and the listener need to "switch to this method": check the right button, uncheck the others, and load the matching panel if it is not already loaded. The three handlers each repeat that logic by hand today, and the chain repeats it eight more times, so I'll put it in one private helper, showDepositMethod, keyed by the existing tag strings. When the tag equals currentFragment it does nothing, which keeps the current rule that tapping the active choice leaves the panel alone. Otherwise it sets the tag, sets each button's checked state by comparing its own tag, and loads PaymentIdFragment, CoinsTopUpFragment, AddMoneyFragment or NoDepositMethodAvailabeFragment. A small companion, isDepositMethodEnabled, maps a tag to its flag and returns false for anything else, including the no-method tag and the empty string.

I thought about keeping the chain and just adding VISIBLE calls to each branch. That would fix the hidden buttons but not the needless reloads. It would also leave eight blocks to keep in step by hand, and the existing comment already has to explain how they line up. I also thought about comparing each snapshot with the previous flag values and reacting only to differences. But what matters is whether the panel now on screen is still allowed, not which flag moved, so comparing against currentFragment is simpler and covers every case.

That comparison makes the starting value of currentFragment important. It starts as "paymentIDFragment" today, before anything is loaded. With the new rule, a first snapshot that enables payment ID would think that panel is already showing and load nothing, leaving the container empty. So the field has to start as an empty string, meaning "nothing loaded yet". The first snapshot always finds that tag disabled and loads the preferred panel. A side effect, which I'm fine with, is that a tap on the payment ID button before the first snapshot now loads that panel instead of being ignored, the same as the other two buttons already do. If that method turns out to be disabled, the first snapshot hides its button and moves to the preferred enabled one.

The demo-account path also needs a small change. It calls loadFragment with the no-method panel directly and never sets currentFragment. I'll route it through showDepositMethod with "noDepositMethodFragment" so the tag matches what is shown. The buttons are already GONE there, so unchecking them changes nothing the user can see, and the listener is still never attached on that path.

View recreation is the next edge case. The fragment instance, and with it currentFragment, can outlive its view, but the radio buttons and the panel container are built again. If the tag kept its old value, the first snapshot for the new view could skip loading and leave the new container empty. Today this can't happen because every snapshot reloads. To keep that safe, onDestroyView will reset currentFragment to the empty string next to removing the listener. The three flags don't need resetting, because each snapshot overwrites all of them before they are read.

Now two examples under the new lines. First, with all three flags on and the user on add money, turning top-up off hides coinsTopUpRadioBtn and shows the other two. currentFragment is still "addMoneyFragment" and isDepositMethodEnabled returns true, so the listener returns and the form is untouched. Second, starting from top-up only and then switching all three on, the three setVisibility calls make every button VISIBLE. The tag "coinsTopUpFragment" is still enabled, so the top-up panel stays with its button checked, and the user can now tap either of the others.

If the user's method is switched off, say add money goes off while they are on it with payment ID still enabled, the add-money button is hidden. Then showDepositMethod("paymentIDFragment") checks payment ID, unchecks the rest and loads that panel, just as the chain would have. With all three off, every button goes GONE and the no-method panel loads once. If the same all-off snapshot arrives again, the early return in showDepositMethod stops a second copy from loading.

Some things stay exactly as they are. The parseBoolean reads and the comment explaining which strings count as true are unchanged. So are the isVisible() guard that skips updates while the fragment is hidden, onCancelled, and loadFragment. The visible difference for users is limited to three things: buttons come back when their method is re-enabled, the current panel survives updates that still allow it, and an early tap on payment ID works. The caller only creates a DepositCoinsFragment with the no-argument constructor, and that stays the same.

The comments also need updating. The field comment about the initial tap being ignored is no longer true. The comment above the click handlers described the manual uncheck-the-other-two logic. The comment above addValueEventListener said the layout is rebuilt on each change, and the long comment describing the eight-way chain is replaced by one describing the two steps. The helpers get short doc comments in the same style as loadFragment.

A test should check these cases. Feed snapshot sequences and confirm that a button hidden by one update becomes visible when its flag returns. Confirm that an update which keeps the current method enabled does not replace the panel in depositCoinsFrameLayout. Confirm that disabling the current method moves to the highest-priority enabled one. Confirm that two identical all-off snapshots load the no-method panel only once. Finally, confirm that the first snapshot after a recreated view loads a panel into the new container.

@@ -43,11 +43,11 @@
     LinearLayout rootLayout;
 
     /**
-     * Tag of the panel now loaded. The click handlers compare against it and the AppControl
-     * listener overwrites it. Because it starts at paymentIDFragment, a tap on the payment ID
-     * button before any panel has loaded is ignored.
-     */
-    String currentFragment = "paymentIDFragment";
+     * Tag of the panel now loaded, or an empty string while none has been loaded into this view.
+     * The click handlers and the AppControl listener both go through showDepositMethod, which
+     * compares against it and updates it.
+     */
+    String currentFragment = "";
 
     FirebaseDatabase firebaseDatabase;
     ValueEventListener appControlListener;
@@ -85,43 +85,25 @@
         appControlPref = getActivity().getSharedPreferences("appControlPref",Context.MODE_PRIVATE);
         accountPref = getActivity().getSharedPreferences("accountPref",Context.MODE_PRIVATE);
 
-        // Each handler checks its own button and unchecks the other two by hand, so the three
-        // buttons act as one group. It swaps in a fresh panel only when the choice changes; a tap
-        // on the active choice leaves the loaded panel as it is.
+        // Each handler asks showDepositMethod for its own panel, which checks that button and
+        // unchecks the other two, so the three buttons act as one group. A tap on the active
+        // choice leaves the loaded panel as it is.
         paymentIDRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!currentFragment.equals("paymentIDFragment")){
-                    currentFragment = "paymentIDFragment";
-                    paymentIDRadioBtn.setChecked(true);
-                    coinsTopUpRadioBtn.setChecked(false);
-                    addMoneyRadioBtn.setChecked(false);
-                    loadFragment(new PaymentIdFragment());
-                }
+                showDepositMethod("paymentIDFragment");
             }
         });
         coinsTopUpRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!currentFragment.equals("coinsTopUpFragment")){
-                    currentFragment = "coinsTopUpFragment";
-                    paymentIDRadioBtn.setChecked(false);
-                    coinsTopUpRadioBtn.setChecked(true);
-                    addMoneyRadioBtn.setChecked(false);
-                    loadFragment(new CoinsTopUpFragment());
-                }
+                showDepositMethod("coinsTopUpFragment");
             }
         });
         addMoneyRadioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!currentFragment.equals("addMoneyFragment")){
-                    currentFragment = "addMoneyFragment";
-                    addMoneyRadioBtn.setChecked(true);
-                    paymentIDRadioBtn.setChecked(false);
-                    coinsTopUpRadioBtn.setChecked(false);
-                    loadFragment(new AddMoneyFragment());
-                }
+                showDepositMethod("addMoneyFragment");
             }
         });
 
@@ -133,11 +115,11 @@
             paymentIDRadioBtn.setVisibility(View.GONE);
             coinsTopUpRadioBtn.setVisibility(View.GONE);
             addMoneyRadioBtn.setVisibility(View.GONE);
-            loadFragment(new NoDepositMethodAvailabeFragment());
+            showDepositMethod("noDepositMethodFragment");
         }else {
             firebaseDatabase = FirebaseDatabase.getInstance();
             // addValueEventListener delivers the current AppControl value and then every later
-            // change, so the button layout is rebuilt on each change while this view lives.
+            // change, so the buttons are brought in line with each change while this view lives.
             appControlListener = firebaseDatabase.getReference("AppControl").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -154,62 +136,28 @@
                     isPaymentIdSystemEnalbed = Boolean.parseBoolean(snapshot.child("paymentIdSystemEnable").getValue().toString());
                     isAddMoneyEnabled = Boolean.parseBoolean(snapshot.child("addMoneyEnable").getValue().toString());
 
-                    // The chain covers all eight on/off combinations of the three flags. Payment
-                    // ID wins whenever it is enabled, then top-up, then add money; for example,
-                    // top-up and add money on with payment ID off loads the top-up panel and keeps
-                    // add money as the other choice. No branch sets a button back to VISIBLE, so a
-                    // button hidden by an earlier update stays hidden for the life of this view.
-                    if (isPaymentIdSystemEnalbed == false && isTopUpCoinsEnalbed==false && isAddMoneyEnabled == false){
-                        currentFragment = "noDepositMethodFragment";
-                        loadFragment(new NoDepositMethodAvailabeFragment());
-                        paymentIDRadioBtn.setVisibility(View.GONE);
-                        coinsTopUpRadioBtn.setVisibility(View.GONE);
-                        addMoneyRadioBtn.setVisibility(View.GONE);
-                    }else if (isPaymentIdSystemEnalbed == true && isTopUpCoinsEnalbed == false && isAddMoneyEnabled == false){
-                        currentFragment = "paymentIDFragment";
-                        loadFragment(new PaymentIdFragment());
-                        paymentIDRadioBtn.setChecked(true);
-                        coinsTopUpRadioBtn.setVisibility(View.GONE);
-                        addMoneyRadioBtn.setVisibility(View.GONE);
-                    }else if (isPaymentIdSystemEnalbed == false && isTopUpCoinsEnalbed == true && isAddMoneyEnabled == false){
-                        currentFragment = "coinsTopUpFragment";
-                        loadFragment(new CoinsTopUpFragment());
-                        coinsTopUpRadioBtn.setChecked(true);
-                        paymentIDRadioBtn.setVisibility(View.GONE);
-                        addMoneyRadioBtn.setVisibility(View.GONE);
-                    } else if (isPaymentIdSystemEnalbed == false && isTopUpCoinsEnalbed ==false && isAddMoneyEnabled == true){
-                        currentFragment = "addMoneyFragment";
-                        loadFragment(new AddMoneyFragment());
-                        addMoneyRadioBtn.setChecked(true);
-                        paymentIDRadioBtn.setVisibility(View.GONE);
-                        coinsTopUpRadioBtn.setVisibility(View.GONE);
-                    }else if (isPaymentIdSystemEnalbed == true && isTopUpCoinsEnalbed == true && isAddMoneyEnabled == true){
-                        // Every branch calls loadFragment even when the same panel is already
-                        // shown, so any AppControl change replaces the current panel with a new
-                        // instance.
-                        currentFragment = "paymentIDFragment";
-                        loadFragment(new PaymentIdFragment());
-                        paymentIDRadioBtn.setChecked(true);
-                        addMoneyRadioBtn.setChecked(false);
-                        coinsTopUpRadioBtn.setChecked(false);
-                    }else if (isPaymentIdSystemEnalbed == true && isTopUpCoinsEnalbed == false && isAddMoneyEnabled == true){
-                        currentFragment = "paymentIDFragment";
-                        loadFragment(new PaymentIdFragment());
-                        paymentIDRadioBtn.setChecked(true);
-                        addMoneyRadioBtn.setChecked(false);
-                        coinsTopUpRadioBtn.setVisibility(View.GONE);
-                    }else if (isPaymentIdSystemEnalbed == false && isTopUpCoinsEnalbed == true && isAddMoneyEnabled == true){
-                        currentFragment = "coinsTopUpFragment";
-                        loadFragment(new CoinsTopUpFragment());
-                        paymentIDRadioBtn.setVisibility(View.GONE);
-                        coinsTopUpRadioBtn.setChecked(true);
-                        addMoneyRadioBtn.setChecked(false);
-                    }else if (isPaymentIdSystemEnalbed == true && isTopUpCoinsEnalbed == true && isAddMoneyEnabled == false){
-                        currentFragment = "paymentIDFragment";
-                        loadFragment(new PaymentIdFragment());
-                        paymentIDRadioBtn.setChecked(true);
-                        coinsTopUpRadioBtn.setChecked(false);
-                        addMoneyRadioBtn.setVisibility(View.GONE);
+                    // Each button follows its own flag on every update, so a method that is
+                    // switched back on shows its button again.
+                    paymentIDRadioBtn.setVisibility(isPaymentIdSystemEnalbed ? View.VISIBLE : View.GONE);
+                    coinsTopUpRadioBtn.setVisibility(isTopUpCoinsEnalbed ? View.VISIBLE : View.GONE);
+                    addMoneyRadioBtn.setVisibility(isAddMoneyEnabled ? View.VISIBLE : View.GONE);
+
+                    // The loaded panel stays as it is, without a new instance, while its method
+                    // is still enabled.
+                    if (isDepositMethodEnabled(currentFragment)){
+                        return;
+                    }
+
+                    // Otherwise payment ID wins whenever it is enabled, then top-up, then add
+                    // money; with all three off the no-method panel is shown.
+                    if (isPaymentIdSystemEnalbed){
+                        showDepositMethod("paymentIDFragment");
+                    }else if (isTopUpCoinsEnalbed){
+                        showDepositMethod("coinsTopUpFragment");
+                    }else if (isAddMoneyEnabled){
+                        showDepositMethod("addMoneyFragment");
+                    }else {
+                        showDepositMethod("noDepositMethodFragment");
                     }
                 }
 
@@ -231,6 +179,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with fresh buttons and container, so its first AppControl update
+        // must load a panel again instead of trusting the tag left by this view.
+        currentFragment = "";
         // appControlListener is set only in the non-demo path, together with firebaseDatabase, so
         // this check also keeps firebaseDatabase from being used while it is null.
         if (appControlListener != null) {
@@ -266,4 +217,43 @@
         transaction.replace(R.id.depositCoinsFrameLayout, fragment);
         transaction.commit();
     }
+
+    /**
+     * Checks the button for the given panel tag, unchecks the other two and loads a fresh panel
+     * for it. Does nothing when the tag equals currentFragment. Any tag other than the three
+     * method tags loads the no-method panel.
+     */
+    private void showDepositMethod(String tag) {
+        if (tag.equals(currentFragment)){
+            return;
+        }
+        currentFragment = tag;
+        paymentIDRadioBtn.setChecked(tag.equals("paymentIDFragment"));
+        coinsTopUpRadioBtn.setChecked(tag.equals("coinsTopUpFragment"));
+        addMoneyRadioBtn.setChecked(tag.equals("addMoneyFragment"));
+        if (tag.equals("paymentIDFragment")){
+            loadFragment(new PaymentIdFragment());
+        }else if (tag.equals("coinsTopUpFragment")){
+            loadFragment(new CoinsTopUpFragment());
+        }else if (tag.equals("addMoneyFragment")){
+            loadFragment(new AddMoneyFragment());
+        }else {
+            loadFragment(new NoDepositMethodAvailabeFragment());
+        }
+    }
+
+    /**
+     * Tells whether the panel tag names a method enabled by the latest AppControl flags. The
+     * no-method tag and the empty tag give false.
+     */
+    private boolean isDepositMethodEnabled(String tag) {
+        if (tag.equals("paymentIDFragment")){
+            return isPaymentIdSystemEnalbed;
+        }else if (tag.equals("coinsTopUpFragment")){
+            return isTopUpCoinsEnalbed;
+        }else if (tag.equals("addMoneyFragment")){
+            return isAddMoneyEnabled;
+        }
+        return false;
+    }
 }
